Tagging a photo or video runs a separate COUNT query for every selected tag before inserting it. Selecting many tags at once makes this needlessly slow. Duplicate checking should cost one lookup per media item, while still never creating duplicate or repeated tag links.

In `update`, the loop over `getInsertIds()` builds a `SELECT COUNT(...)` query for each tag id and reads the result. It inserts the link only when the count is below 1. Every tag chosen for a media item therefore costs a separate SQL round trip and cursor before its own insert can happen. Tagging goes through `MediaObject` and this method every time a user changes tags, so the cost grows with the number of selected tags. A bulk tag assignment turns into many small queries inside one transaction.

A media item has few linked tags. I can load every `tag_id` already linked to `mediaId` with one `SELECT tag_id ... WHERE fieldId = mediaId` and keep them in a `HashSet<Long>`. The loop then only checks membership in memory. Each id that gets inserted is added to the set, so repeated ids in the insert list still give no duplicate rows. The old code handled repeats by re-querying inside the same transaction. I prefer this to building one `NOT EXISTS` insert per id, because that still costs one statement per id. It also avoids relying on a unique constraint in the schema that I haven't confirmed. The change needs `java.util.HashSet` and `java.util.Set` imports, and the comment about duplicate prevention moves to describe the set.

The lookup query runs once whenever `getInsertIds()` is non-null, even if the list is empty. That costs one cheap query, where the old code ran none. The cursor is closed after it is read, and the `finally` block's `closeCursor` still runs as before. The delete branch, the transaction handling and the return value stay as they are. A test should tag a media item with a list that includes an already-linked tag and a repeated new tag. It should then assert exactly one row per tag in `image_tag` or `video_tag`.

Take media 12 with tag 9 already linked and insert ids 4, 9, 4. The present code runs three COUNT queries, inserts (12, 4) once, and skips 9 and the second 4. The new code runs one query, which yields {9}. It inserts (12, 4), skips 9, and skips the second 4 because it is now in the set, giving the same rows with one query. With an empty link table and ids 1, 2, the old code runs two counts and two inserts, while the new code runs one query and two inserts.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.cyroza.gallery.droid.app.MainActivity;
 import kr.co.cyroza.gallery.droid.data.DBAdapter;
@@ -41,22 +44,26 @@
 			dbAdapter.beginTransaction();
 
 			if (getInsertIds() != null) {
+				// Loads the tags already linked to this media once, then inserts a link only when the
+				// tag/media pair is absent. Inserted ids join the set, so repeated ids never create
+				// duplicate rows.
+				final Set<Long> linkedIds = new HashSet<Long>();
+				String query = "SELECT tag_id FROM " + tableName + " WHERE " + fieldId + " = " + mediaId;
+
+				cursor = dbAdapter.query(query);
+				while (cursor.moveToNext()) {
+					linkedIds.add(cursor.getLong(0));
+				}
+				cursor.close();
+
 				for (Long id : getInsertIds()) {
-
-					// Inserts a link only when the tag/media pair is absent, so repeated ids never
-					// create duplicate rows.
-					String query = "SELECT COUNT(" + fieldId + ") FROM " + tableName + " WHERE tag_id=" + id + " and " + fieldId + " = " + mediaId;
-
-					cursor = dbAdapter.query(query);
-					cursor.moveToNext();
-
-					if (cursor.getInt(0) < 1) {
+					if (!linkedIds.contains(id)) {
 						final ContentValues cVal = new ContentValues();
 						cVal.put(fieldId, mediaId);
 						cVal.put("tag_id", id);
 						dbAdapter.insert(tableName, cVal);
+						linkedIds.add(id);
 					}
-					cursor.close();
 				}
 			}
 
